The web clip icon lookup is harder to follow than its job deserves. The method argument that carries the caller's fallback is overwritten along the way and doubles as the result, so at any given return a reader has to trace back to learn whether it yields the found icon, the untouched fallback or null. The default icon check also sits two levels deep inside else branches, next to a condition that does nothing. Make each outcome readable where it is decided. Every page must still produce exactly the result it produces today, including on errors.

The method looks for an icon in three steps: the precomposed link, then the plain touch icon link, then a probe of the default icon path on the host reached after redirects. The order is sensible and I want to keep it. What makes it hard to read is that webclipImgUrl plays two parts. It arrives as the caller's fallback, and it is then overwritten with whatever the method has decided so far, so the bare name says little about what a return hands back.

The clearest sign is the pair that appears in four of the places where the method gives up: webclipImgUrl is set to null and the next line returns webclipImgUrl. It happens for null HTML, for a response without an entity, and in both catch blocks. Each pair means return null, and saying so directly removes a step the reader has to do in their head. It also stops the method destroying the fallback value just before leaving, which looks meaningful and is not.

The same habit causes the nesting. Because a matched href is stored rather than returned, everything after it has to live in an else, and the probe ends up inside the else of an else. Once a match returns matcher.group(1) on the spot, no else is needed, and the probe can stand at the same level as the two link searches. The three steps then read top to bottom in the order they are tried, and past the searches webclipImgUrl can only mean the fallback.

I consider a separate result variable, initialised from the fallback, and decide against it. It would keep the parameter intact, but the reader would still have to trace assignments and the else branches would remain. Splitting the probe into its own method is another option, yet it would need the client and the fallback handed over, and the three outcomes would be spread across two places. Early returns solve the actual problem with nothing new to name.

The branch for a missing response object deserves the most care, because its logic is written in the negative. Today, if httpClient.getResponse() is null, the result becomes null; otherwise the status is read, and anything other than 404 also becomes null. Only a recorded 404 leaves the fallback alone. I state that one case positively: if there is a recorded response and its status is 404, return webclipImgUrl, and in every other case return null. The null test stays on the left of the condition, so the status line is never asked of a missing response. The comment above the branch already describes exactly this rule and stays true.

Take a concrete call with a fallback of "old.png", where neither link is found, httpClient.get returns null and the recorded status is 404. Under the present lines the inner test status != 404 is false, nothing is assigned, and "old.png" is returned. Under the new lines the combined condition is true and webclipImgUrl, still "old.png", is returned. With a recorded status of 500 the present lines assign null and return it; the new condition is false and the method reaches return null. With no recorded response at all, both give null as well.

For the link searches, suppose the precomposed pattern finds nothing and the second one captures "/icon.png". At present that string is stored in webclipImgUrl, control falls out of the inner if and the outer else, and the last return in the try hands it back. Afterwards the second search returns "/icon.png" immediately. An empty captured href would behave alike in both versions, since neither checks the captured text, and I do not want to start checking it here because that would alter results.

Inside the second else there is an if that tests whether the HTML contains "apple-touch-icon" and has an empty body. It has no effect: htmlStr is known to be non-null by then, and contains only reads the string. It is probably what is left of some earlier diagnostic. I drop it, since a condition that decides nothing is precisely the kind of false lead this work is meant to clear away. The == true comparisons go for the same reason, as matcher.find() is already a boolean, and the response can be declared with its value instead of being set to null first.

The Japanese comment about fetching the plain icon when no precomposed one exists sits above the first check today, although it describes what happens in the else. With the else gone, it belongs directly above the second search, where it says why that search runs. The other comments move with their code and need no rewording; in particular, the note that the fallback stays when outHeight is -1 now describes a plain return of the untouched parameter.

The decoding step must keep its shape. The stream is opened, decoded for bounds only, and closed in a finally, and all of that happens before outHeight is examined. None of the early returns I introduce falls between opening the stream and closing it, so no path leaves it open that does not do so today. When outHeight is something other than -1 the method returns touchIconUrl; when it is -1 it falls through to the existing return of webclipImgUrl.

I leave the two catch blocks as separate handlers and only make each say return null. They could be folded together, but the comment in the first one already explains that both lead to the same place, and the folding is a question about exception handling rather than about how results are carried. What matters for callers is that any exception thrown in the try still ends in null rather than the fallback, and that holds either way.

The signature stays as it is, so callers need no change. The tab browser activity passes null as the fallback, which means a 404 and any other failure already look the same from there; the distinction only shows for a caller that supplies a real value. That is a good reason to be strict about it here, because a slip in the 404 branch would go unnoticed in that activity.

A test should therefore use a non-null fallback and a stubbed client, and pin each outcome separately: null HTML gives null, a precomposed link wins over a plain one, a plain link is used when it is the only one, a missing response with a recorded 404 gives the fallback, the same with 500 or with nothing recorded gives null, a response without an entity gives null, and an exception from the client gives null. The decodable and undecodable bodies need the platform's bitmap decoding, so those two probably fit an instrumented test better than a plain unit test.

@@ -40,8 +40,7 @@
             htmlStr = httpClient.getString(pageUrl);
             // Null HTML returns null, not the fallback.
             if (htmlStr == null) {
-                webclipImgUrl = null;
-                return webclipImgUrl;
+                return null;
             }
 
             // Without DOTALL the whole link tag must sit on one line; the captured href is
@@ -49,81 +48,67 @@
             Pattern pattern = Pattern.compile(REGEX_WRBCLIP1);
             Matcher matcher = pattern.matcher(htmlStr);
 
+            if (matcher.find()) {
+                //画像URLを取得
+                return matcher.group(1);
+            }
+
             //precomposed画像urlが存在しない場合はapple-touch-iconを取得する
-            if (matcher.find() == true) {
+            pattern = Pattern.compile(REGEX_WEBCLIP2);
+            matcher = pattern.matcher(htmlStr);
+            if (matcher.find()) {
                 //画像URLを取得
-                webclipImgUrl = matcher.group(1);
+                return matcher.group(1);
+            }
 
-            } else {
+            //既定パスのapple-touch-iconを確認する
+            Uri redirectUri = Uri.parse(httpClient.getRedirectedUrl());
+            // Only the scheme and host are kept, so the page's path and query play no part
+            // in the probe URL.
+            String touchIconUrl = redirectUri.getScheme() + "://" + redirectUri.getHost()
+                    + "/apple-touch-icon.png";
 
-                pattern = Pattern.compile(REGEX_WEBCLIP2);
-                matcher = pattern.matcher(htmlStr);
+            HttpResponse response = httpClient.get(touchIconUrl);
 
-                if (matcher.find() == true) {
-                    //画像URLを取得
-                    webclipImgUrl = matcher.group(1);
-                } else {
-                    if (htmlStr.contains("apple-touch-icon")) {
-                    }
+            // With no response object, a recorded 404 status keeps the caller's fallback;
+            // any other status, or no recorded response at all, gives null.
+            if (response == null) {
+                if (httpClient.getResponse() != null
+                        && httpClient.getResponse().getStatusLine().getStatusCode() == 404) {
+                    return webclipImgUrl;
+                }
+                return null;
+            }
 
-                    //既定パスのapple-touch-iconを確認する
-                    Uri redirectUri = Uri.parse(httpClient.getRedirectedUrl());
-                    // Only the scheme and host are kept, so the page's path and query play no part
-                    // in the probe URL.
-                    String touchIconUrl = redirectUri.getScheme() + "://" + redirectUri.getHost()
-                            + "/apple-touch-icon.png";
+            if (response.getEntity() == null) {
+                return null;
+            }
 
-                    HttpResponse response = null;
-                    response = httpClient.get(touchIconUrl);
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            // Bounds-only decoding reads the image header for its size without allocating
+            // pixels.
+            opts.inJustDecodeBounds = true;
+            //body取得
+            InputStream content = response.getEntity().getContent();
+            try {
+                YBitmapFactory.decodeStream(content, null, opts);
+            } finally {
+                // Closed in finally so the stream is released even if decoding throws.
+                content.close();
+            }
 
-                    // With no response object, a recorded 404 status keeps the caller's fallback;
-                    // any other status, or no recorded response at all, gives null.
-                    if (response == null) {
-                        if (httpClient.getResponse() == null) {
-                            webclipImgUrl = null;
-                        } else {
-                            int status = httpClient.getResponse().getStatusLine().getStatusCode();
-                            if ( status != 404)  {
-                                webclipImgUrl = null;
-                            }
-                        }
-                        return webclipImgUrl;
-                    }
-
-                    if (response.getEntity() == null) {
-                        webclipImgUrl = null;
-                        return webclipImgUrl;
-                    }
-
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    // Bounds-only decoding reads the image header for its size without allocating
-                    // pixels.
-                    opts.inJustDecodeBounds = true;
-                    //body取得
-                    InputStream content = response.getEntity().getContent();
-                    try {
-                        YBitmapFactory.decodeStream(content, null, opts);
-                    } finally {
-                        // Closed in finally so the stream is released even if decoding throws.
-                        content.close();
-                    }
-
-                    // BitmapFactory leaves outHeight at -1 when the stream is not a decodable
-                    // image, and in that case the fallback stays.
-                    if (opts.outHeight != -1) {
-                        //画像サイズが取れていれば既定パスの画像URLを使う
-                        webclipImgUrl = touchIconUrl;
-                    }
-                }
+            // BitmapFactory leaves outHeight at -1 when the stream is not a decodable
+            // image, and in that case the fallback stays.
+            if (opts.outHeight != -1) {
+                //画像サイズが取れていれば既定パスの画像URLを使う
+                return touchIconUrl;
             }
             return webclipImgUrl;
         } catch (IOException e2) {
             // IOException and every other exception both give null.
-            webclipImgUrl = null;
-            return webclipImgUrl;
+            return null;
         } catch (Exception e) {
-            webclipImgUrl = null;
-            return webclipImgUrl;
+            return null;
         }
     }
 
